Reading from a named pipe, or running an ioctl on one, always hands the answer back as one complete byte array. When the server keeps flagging overflow, everything is collected in memory first, and ioctl overflow data is collected twice. A caller that only wants to pass the bytes on to a file or another consumer cannot avoid this. Let callers have the answer of both operations delivered to an output stream they supply, piece by piece as it arrives, and tell them how many bytes were delivered. The existing array-returning calls must keep their results and errors.

Both operations that bring data back from the pipe end in a byte array. The read with a size argument creates a ByteArrayOutputStream, appends the data of each response while isOverflow() is true, and only then calls toByteArray(). The ioctl does the same with its own stream. Nothing reaches the caller until the last response is in, however long the server goes on flagging overflow.

The ioctl path is the more wasteful of the two. When its response is flagged as overflow it calls read(), takes the finished array from there and writes it into its own stream. The overflow bytes therefore pass through the stream inside the read, the array that read returns, the ioctl's stream, and finally the array returned to the caller. The cause is simply that the only way one method can hand pipe data to another is as a complete array.

Each of the two methods already writes to a stream; that stream just happens to be private. So I let the caller supply it. I give both operations an overload that takes an OutputStream as its last argument and returns the number of bytes written. The request and response handling moves into these overloads, and the array versions become thin wrappers that pass a ByteArrayOutputStream and return its content. That leaves one body for each operation instead of two that could drift apart.

I consider returning an InputStream that sends a read request whenever it runs dry. That would spread one exchange over an object with a lifetime of its own, and it would need an answer for a caller who abandons it halfway or uses the pipe for something else in between. Writing to a supplied stream keeps each operation inside one call, as it is now, and fits the existing do/while loop with very little movement.

Take a read with size 100000 on a share whose maximum read size is 65536. The request size is cut to 65536. Suppose the server answers with 65536 bytes flagged as overflow, another 65536 flagged as overflow, and then 10000 that are not. Today the caller gets one array of 141072 bytes after the third response. With the new overload the same three responses produce three writes to the caller's stream, of 65536, 65536 and 10000 bytes, and the call returns 141072. The array version still returns the same 141072 bytes.

For the ioctl, suppose the response carries 4096 bytes with overflow flagged, and one read then brings 60000 bytes without overflow. Today those 60000 bytes are first turned into an array by read() and then appended, giving 64096 bytes in all. In the new form the 4096 bytes go to the target stream, the read writes its 60000 bytes straight behind them, and the returned count is 64096. The array-returning ioctl gains from this as well, because its overflow no longer goes through a second stream and an intermediate array.

The first example shows something the documentation should say plainly: size limits each request and not the total. A caller who passes 1000 can receive far more than 1000 bytes if the server keeps flagging overflow. That is already so for the array version, but it matters more once somebody sizes a target by that argument, so I state it on the new read. It is also why I return a long: the total is no longer bounded by what one array can hold.

Failure partway through is the real difference between the two forms. If the second response of a read carries an error status, the array version throws SMBException and the caller sees no data at all, and that stays true, since the wrapper never reaches toByteArray(). With a caller's stream, the bytes of the first response have already been written when the exception arrives. Holding them back would mean buffering again, which defeats the purpose, so I document it. The exception texts remain as they are.

A supplied stream can also fail by itself, which a ByteArrayOutputStream does not do in ordinary use. Its IOException simply passes through, since both methods already declare that type. The loop then stops, and data the server still has for this pipe is left unread, so a later read would probably pick it up. I mention this in the comment on the read, because a caller who goes on using the pipe has to know it. I neither flush nor close the stream, because it belongs to the caller.

For the overflow part of the ioctl I pass 64 * 1024 as the size, the same 64 KiB the present comment gives for read(). The requests that go to the server should therefore be the same as before. The comment there names read() as the source of the remaining data, which would no longer be true, so it has to be reworded along with the code. The remark about 4096 being only a starting capacity moves with the buffer it describes.

Compatibility is straightforward. RpcChannel and RpcClient call the ioctl with four arguments and the read with none, and return or store the results as byte arrays. Those signatures and return types stay, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. The status checks and casts stay where they are in the moved bodies, so an error status still leads to the same SMBException.

A test should use a share stub that answers with a scripted series of responses. It should pin down that the stream overloads write the pieces in order and return their summed length, that the ioctl output comes before its overflow data, and that the array versions give identical bytes for the same script. It should also cover an error after a first overflow piece, where the exception is thrown and the stream holds exactly that first piece. Finally, it should check that the supplied stream is never closed.

@@ -5,7 +5,8 @@
  * request, sends it with share.send and takes the answer with share.read, throwing SMBException on
  * an error status. open() has to succeed before the handle-based calls, since fileId stays null
  * until then. ioCtl and waitUntilPipeReady can run without an open handle by sending a zero file
- * id.
+ * id. read and ioCtl return the answer as a byte array, or write it piece by piece to an output
+ * stream given by the caller.
  */
 package com.privitra.smb2.common;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.EnumSet;
 
 public class SMB2NamedPipe {
@@ -112,6 +114,28 @@
     public byte[] ioCtl(SMB2IoCtrlCode ctrlCode, boolean isFsctl,
             SourceDataView srcView, int maxInputResponse)
             throws SMBException, IllegalArgumentException, IOException {
+        // 4096 is only the starting capacity; the stream grows to hold the ioctl output and any
+        // overflow data.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(4096);
+        ioCtl(ctrlCode, isFsctl, srcView, maxInputResponse, data);
+        return data.toByteArray();
+    }
+
+    /**
+     * Sends an IOCTL request like the method above, but writes the answer to a stream: first the
+     * ioctl output, then any overflow data as it arrives. The stream is neither flushed nor
+     * closed. If fetching the overflow data fails, what arrived before is already written.
+     * @param ctrlCode
+     * @param isFsctl
+     * @param srcView - input payload
+     * @param maxInputResponse - max output size in response, 0 or less means the share's maximum;
+     * overflow data comes on top of it
+     * @param out - receives the answer
+     * @return number of bytes written to out
+     */
+    public long ioCtl(SMB2IoCtrlCode ctrlCode, boolean isFsctl,
+            SourceDataView srcView, int maxInputResponse, OutputStream out)
+            throws SMBException, IllegalArgumentException, IOException {
         SMB2Dialect dialect = share.getDialect();
         long sessionId = share.getSessionId();
         long treeId = share.getShareId();
@@ -135,17 +159,15 @@
         SMB2Packet response = share.read(ioctlRequest);
         if (!response.isError(ioctlRequest)) {
             SMB2IoctlResponse ioctlResponse = (SMB2IoctlResponse) response;
-            // 4096 is only the starting capacity; the stream grows to hold the ioctl output and
-            // any overflow data.
-            ByteArrayOutputStream data = new ByteArrayOutputStream(4096);
-            data.write(ioctlResponse.getOutputBuffer());
-            // When the server flags overflow, the rest is fetched with read(), which keeps issuing
-            // 64 KiB read requests while overflow is flagged, and is appended after the ioctl
-            // output.
+            byte[] output = ioctlResponse.getOutputBuffer();
+            out.write(output);
+            long bytesDelivered = output.length;
+            // When the server flags overflow, the rest is fetched with 64 KiB read requests for as
+            // long as overflow is flagged, and goes to the stream right after the ioctl output.
             if (ioctlResponse.isOverflow()) {
-                data.write(read());
+                bytesDelivered += read(64 * 1024, out);
             }
-            return data.toByteArray();
+            return bytesDelivered;
         } else {
             throw new SMBException("IoCtl message failed, status = "
                     + response.getStatus());
@@ -244,12 +266,28 @@
      */
     public byte[] read(int size) throws IllegalArgumentException, IOException,
             SMBException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(4096);
+        read(size, data);
+        return data.toByteArray();
+    }
+
+    /**
+     * Reads from the pipe and writes the data of each response to a stream as it arrives. The
+     * stream is neither flushed nor closed. If a later response reports an error, the data before
+     * it is already written; if the stream itself fails, the rest of the data stays unread.
+     * @param size - bytes asked for per request, 0 or less means the share's maximum read size;
+     * the total can be larger, since reading goes on while the server flags overflow
+     * @param out - receives the data
+     * @return number of bytes written to out
+     */
+    public long read(int size, OutputStream out) throws IllegalArgumentException,
+            IOException, SMBException {
         SMB2Dialect dialect = share.getDialect();
         // With a share maximum of 65536, a size of 0 asks for 65536, 1000 asks for 1000, and
         // 100000 is cut to 65536.
         int readSize = size <= 0 ? share.getMaxReadSize() : Math.min(size,
                 share.getMaxReadSize());
-        ByteArrayOutputStream data = new ByteArrayOutputStream(4096);
+        long bytesRead = 0;
         long shareId = share.getShareId();
         long sessionId = share.getSessionId();
         
@@ -263,13 +301,15 @@
             SMB2Packet response = share.read(readRequest);
             if (!response.isError()) {
                 readResponse = (SMB2ReadResponse) response;
-                data.write(readResponse.getData());
+                byte[] part = readResponse.getData();
+                out.write(part);
+                bytesRead += part.length;
             } else {
                 throw new SMBException("Failed to read from pipe, status = "
                         + response.getStatus());
             }
         } while (readResponse.isOverflow());
-        return data.toByteArray();
+        return bytesRead;
     }
     
     public void flush() throws IllegalArgumentException, IOException,
